The profile list always renders every entry in the profile's `entries` list. A screen that only wants a short preview of a profile, such as the first handful of entries under the header, has no way to ask for that. It would have to copy and trim the response itself before building the painter. I want callers to be able to give an upper bound on how many entries the list renders. Existing callers that pass no bound must keep seeing every entry, exactly as today.

In `invoke`, the painter adds up to three fixed items: the private banner, the stats block and the header. When a profile is present, it then adds one row per element of `profileResponse.entries`. That list goes in as `layout` to four consumers: `layout.size()` for the count, and the same reference to `ItemAdapter`, `KeyFactory` and `ListItemContent2`. Nothing between the response and `listBuilder.items` can narrow the rows. The only caller, in the friends screen, passes the full constructor argument list, and every entry gets rendered.

The need is a preview mode: show at most N entries. The obvious shortcut is to lower only the `size` argument to `listBuilder.items` and leave the adapter, key factory and content lambda reading the full list. That probably works for lookups by index, but it leaves the count and the backing list out of step. Any of those helpers that inspect the list's size, or the last element, would then see entries that are not on screen. I would rather give all four consumers the same trimmed list. Then the count, the keys and the rendered rows come from one source and cannot drift apart.

I will store the bound as a new final field, `maxEntries`, next to the other constructor-supplied state. A second constructor takes it as an extra trailing `int`. The existing twelve-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, so the Kotlin call site compiles unchanged and still renders everything. A nullable `Integer` or a sentinel like -1 would be more awkward. Every read would need a special case, while `Integer.MAX_VALUE` falls out of a plain `<=` comparison. A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It never quietly shows zero rows. A bound of zero is allowed and simply hides the entry rows while keeping the header items.

The trimming lives in a small private helper, `visibleEntries`, that takes the raw `ArrayList`. If the list already fits, it returns the same instance with no copy, so the default path costs nothing extra. Otherwise it returns `new ArrayList(entries.subList(0, maxEntries))`. I copy rather than handing out the `subList` view. The view stays tied to the response's list, and any later structural change to that list would make it throw on access. The copy is also still an `ArrayList`, which matters because the local in `invoke` is declared with that type and the helpers are built from it today.

Example: a profile with 12 entries under the old constructor. `maxEntries` is `Integer.MAX_VALUE` and 12 is not above it, so the original list is passed through. `listBuilder.items` receives size 12, exactly as now. With the new constructor and a bound of 5, the helper returns a five-element copy holding entries 0 through 4. The count, `ItemAdapter`, `KeyFactory` and `ListItemContent2` all see those five, and entries 5 through 11 are never composed. With a bound of 20 and 12 entries, nothing changes, since 12 is within the bound.

Nothing else in `invoke` changes. The private banner, stats and header items are independent of the entries and are added as before. The `profileResponse != null` guard stays where it is, so a null profile still produces only the stats and header items. The trimming only ever shortens; it never reorders, so the keys for the entries that remain are the same as in the full list.

A test should build the painter with a fake `ListBuilder` and check several cases. The default constructor must report the full entry count. A bound below the count must yield exactly the bound, built from the leading entries. A bound equal to or above the count must pass the original list through. A bound of zero must still add the header items but no entry rows. A negative bound must throw from the constructor.

@@ -18,8 +18,17 @@
     public final MutableState offsetStart;
     public final long timeEnd;
     public final MutableState offsetEnd;
+    // Upper bound on how many profile entries are rendered; Integer.MAX_VALUE means no limit.
+    public final int maxEntries;
 
     public LayoutPainter(ProfileResponse profileResponse, long j, CoverType coverType, FrameStyle frameStyle, long j2, FrameStyle frameStyle2, FrameType frameType, List list, String str, MutableState mutableState, long j3, MutableState mutableState2) {
+        this(profileResponse, j, coverType, frameStyle, j2, frameStyle2, frameType, list, str, mutableState, j3, mutableState2, Integer.MAX_VALUE);
+    }
+
+    public LayoutPainter(ProfileResponse profileResponse, long j, CoverType coverType, FrameStyle frameStyle, long j2, FrameStyle frameStyle2, FrameType frameType, List list, String str, MutableState mutableState, long j3, MutableState mutableState2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + i);
+        }
         this.layout = profileResponse;
         this.startTime = j;
         this.modifier = coverType;
@@ -32,6 +41,16 @@
         this.offsetStart = mutableState;
         this.timeEnd = j3;
         this.offsetEnd = mutableState2;
+        this.maxEntries = i;
+    }
+
+    // Returns the entries that should be rendered: the list itself when it fits,
+    // otherwise a copy of its leading maxEntries elements so every consumer sees the same rows.
+    private ArrayList visibleEntries(ArrayList entries) {
+        if (entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, this.maxEntries));
     }
 
     @Override
@@ -46,7 +65,7 @@
         ListBuilder.item(listBuilder, null, new ComposableLambda(-1640449560, true, new ProfileStats(profileResponse, this.modifier, this.backgroundPaint, this.period, this.borderPaint, this.shape, this.items, this.title)), 3);
         ListBuilder.item(listBuilder, null, new ComposableLambda(-1743904929, true, new ProfileHeaderContent(profileResponse, j, this.offsetStart, this.timeEnd, this.offsetEnd)), 3);
         if (profileResponse != null) {
-            ArrayList layout = profileResponse.entries;
+            ArrayList layout = visibleEntries(profileResponse.entries);
             ListRequestBody listRequestBody = new ListRequestBody((byte) 8);
             int size = layout.size();
             ItemAdapter itemAdapter = new ItemAdapter(listRequestBody, layout, (byte) 17);
